The reminder editor's three controls (the screen-off selector, the Cancel button and the Close chip) each repeat the same two steps in full. One step reads the change flags and asks the composer whether to draw. The other fetches the stored callback, or builds one, sets its state, fences the write and hands it back to the composer. Three copies of this sequence are easy to let drift apart, for example by dropping the fence in one branch. I want each branch to state only what it draws and which callback it needs. Behaviour must stay exactly as it is today.

Today `d` switches on `kind`, and each of its three arms has the same shape. The arm casts `obj` to the composer and turns `obj2` into an int of change flags. It then calls `O(flags & 1, (flags & 3) != 2)` and, when that is false, calls `R` and returns `unit`. When it is true, it builds its label and then runs a remember block. That block calls `L`, compares the result with the marker `o0.l_2.a` held in `empty`, and on a match creates the callback and sets its field `e` to `state`. It then issues `VarHandle.storeStoreFence()` and passes the callback to `f0`. Finally the arm hands the callback to `SelectableList`, `ActionButton` or `ClickableChip`.

The skip test is written out three times and the remember block three times. The remember block is about eight lines, and its correctness depends on the order of three steps: write `e`, fence, then `f0`. Nothing ties the copies together. A future arm, or a change to one of the present arms, can reorder those steps or lose the fence, and nothing would flag it. The arms differ in their drawing call, their label and which callback type and number they construct. Those differences are currently buried in shared scaffolding.

I plan to pull both repeated steps into two private static helpers next to `d`. The first takes the composer and the raw `obj2`, converts it to the flag int and returns the result of `O` with the same two arguments. I am keeping the `R` call and the `return unit` in each arm rather than moving them into the helper. That keeps the else paths of the three arms exactly as they are and keeps the change small. The helper only answers whether to draw.

The second helper takes the composer and a `java.util.function.Supplier<Object>`. It calls `L` and compares the result with `o0.l_2.a`. Only on a match does it call the supplier, then the store-store fence, then `f0`, and in every case it returns the object it ends up with. Each arm passes a small lambda that constructs its callback: `ScreenOffChoice(5)`, `FlagSetter(5)` or `FlagSetter(11)`. The lambda sets `e` to `state` and returns the callback. Because the supplier runs before the fence, the write of `e` still comes before the fence, and the fence still comes before `f0`. The order of the three steps is the same as now, but it is written once.

I considered an alternative the code seems to suggest: hoist the cast and the skip test above the switch and turn each arm into its own method. That would remove even more repetition. However, every arm body would need reindenting, and the whole method would have to be rewritten for no behavioural gain. Passing an already built callback into the helper is also wrong, because it would construct a `FlagSetter` on every recomposition even when `L` returns a stored one. The supplier keeps construction lazy, as the present `if (onClick == empty)` does.

Some details need checking. `state` is assigned once from `this.$alarmModeSelected`, so it is effectively final and the lambdas can capture it. Within a switch, all case labels share one scope. So `composer`, `composer2` and `composer3` keep their distinct names, and the `int changedFlags*` locals disappear because the helper owns the conversion. The name `callback` now appears only inside the lambda bodies, with no enclosing local of that name to clash with. The two `onClick` locals sit in separate `if` blocks, as before. The casts to `a5.l_2` and `a5.a_2` at the call sites stay unchanged, since the helper returns `Object` just as `L` did.

The `o0.f empty = o0.l_2.a;` local and its comment at the top of `d` become unused and go away, and the comparison moves into the helper. The marker is now read after `O` and `L` instead of at the start of `d`. That is probably a plain constant field, so the later read should not matter. `VarHandle` is still imported and used, now only in the helper. The only new import is `Supplier`.

The comments need care. The comment explaining the `O` example moves onto the skip helper. The arm keeps a one-line note that a false answer means only `R` is called. The comment on `ScreenOffChoice(5)` being made only when `L` yields the marker stays true and stays above the call. The fence comment moves into the helper and is reworded to cover whatever the factory writes, such as field `e`. The class header still holds: the callback is built only on the empty marker and then handed to `f0`, and `d`'s arguments are still cast to the composer and to an integer of flags.

Here are two worked flag values. With flags 2, today's code computes `2 & 1 = 0`, and `(2 & 3) != 2` is false, so it calls `O(0, false)`. The new helper computes the same two values and makes the same call. If that returns false, the arm calls `R` and returns. With flags 3, both old and new compute `O(1, true)`. Arguments and order of calls are identical, so the composer sees no difference.

For the remember path, suppose `L` returns an object that is not the marker, as on a recomposition. Today the arm skips its `if`, builds nothing, issues no fence, does not call `f0` and passes that object on. With the helper, the comparison fails, the supplier is never invoked, no fence or `f0` happens, and the same object is returned. Now suppose `L` returns the marker. Today, for kind 1, one `FlagSetter(5)` is built with `e` set to `state`, then the fence runs, then `f0` receives it and `ActionButton` receives it too. After the change, the supplier builds that same `FlagSetter(5)`, the helper fences and calls `f0`, and the returned object reaches `ActionButton`.

Callers need nothing. The editor content builds the class with kind 0 for the screen-off row, and the reminder screen builds it with kinds 1 and 2 for dismiss and confirm. The constructor, `kind`, `$alarmModeSelected` and the signature of `d` are all untouched. Kind 2 still falls to the default arm and draws the Close chip with `FlagSetter(11)`.

A test should drive `d` with a fake composer and pin down four things. First, for flags where `O` returns false, `R` is called and neither `L` nor `f0` is. Second, when `L` yields the marker, `f0` is called exactly once with a callback of the right type and number whose `e` is the current `$alarmModeSelected`. Third, when `L` yields anything else, `f0` is never called and that very object reaches the drawing call. Fourth, kinds 0, 1 and 2 still reach `SelectableList`, `ActionButton` and `ClickableChip` respectively.

@@ -9,6 +9,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.locale.LocaleCheck;
 import app.reminder.Reminder;
@@ -34,17 +35,12 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // L's result is compared with this marker to decide whether a callback still has to be
-        // built.
-        o0.f empty = o0.l_2.a;
         o0.s0_2 state = this.$alarmModeSelected;
         switch (this.kind) {
             case 0:
                 o0.p_2 composer = (o0.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                // Example: flags 2 give O(0, false) and flags 3 give O(1, true). When O returns
-                // false the body is skipped and only R is called.
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // When needsDrawing returns false the body is skipped and only R is called.
+                if (needsDrawing(composer, obj2)) {
                     // Mode and localized label pairs, shown in the order NOTIFY and then WAIT.
                     List options = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[] {
                             new kotlin.Pair(ScreenOffMode.NOTIFY, ReminderUtils.localized("\u901a\u77e5\u4e26\u9707\u52d5", "Notify and vibrate")),
@@ -53,18 +49,13 @@
                     // the list.
                     ScreenOffMode screenOff = ((Reminder) state.getValue()).screenOff;
                     String label = ReminderUtils.localized("\u87a2\u5e55\u95dc\u8457\u7684\u6642\u5019", "When the screen is off");
-                    Object onSelect = composer.L();
                     // A new ScreenOffChoice(5) is made only when L yields the marker. Otherwise
                     // the object L returned is passed on as the callback unchanged.
-                    if (onSelect == empty) {
+                    Object onSelect = rememberCallback(composer, () -> {
                         ScreenOffChoice callback = new ScreenOffChoice(5);
-                        onSelect = callback;
                         callback.e = state;
-                        // Orders the write of callback.e before the later store that hands the
-                        // callback to f0.
-                        VarHandle.storeStoreFence();
-                        composer.f0(onSelect);
-                    }
+                        return callback;
+                    });
                     ReminderScreenKt.SelectableList(options, screenOff, label, (a5.l_2) onSelect, composer, 3072);
                     return unit;
                 }
@@ -72,19 +63,15 @@
                 return unit;
             case 1:
                 o0.p_2 composer2 = (o0.p_2) obj;
-                int changedFlags2 = ((Number) obj2).intValue();
-                if (composer2.O(1 & changedFlags2, (changedFlags2 & 3) != 2)) {
+                if (needsDrawing(composer2, obj2)) {
                     // The Chinese label is used only when LocaleCheck reports zh, and Cancel
                     // otherwise.
                     String cancelText = LocaleCheck.isLanguage("zh") ? "\u53d6\u6d88" : "Cancel";
-                    Object onClick = composer2.L();
-                    if (onClick == empty) {
+                    Object onClick = rememberCallback(composer2, () -> {
                         FlagSetter callback = new FlagSetter(5);
-                        onClick = callback;
                         callback.e = state;
-                        VarHandle.storeStoreFence();
-                        composer2.f0(onClick);
-                    }
+                        return callback;
+                    });
                     // Cancel and Close differ in their callback kind: FlagSetter(5) here and
                     // FlagSetter(11) below.
                     ReminderScreenKt.ActionButton(cancelText, null, 0L, (a5.a_2) onClick, composer2, 3072, 6);
@@ -94,18 +81,14 @@
                 return unit;
             default:
                 o0.p_2 composer3 = (o0.p_2) obj;
-                int changedFlags3 = ((Number) obj2).intValue();
-                if (composer3.O(1 & changedFlags3, (changedFlags3 & 3) != 2)) {
+                if (needsDrawing(composer3, obj2)) {
                     // Uses the same locale rule as the Cancel label in branch 1.
                     String closeText = LocaleCheck.isLanguage("zh") ? "\u95dc\u9589" : "Close";
-                    Object onClick = composer3.L();
-                    if (onClick == empty) {
+                    Object onClick = rememberCallback(composer3, () -> {
                         FlagSetter callback = new FlagSetter(11);
-                        onClick = callback;
                         callback.e = state;
-                        VarHandle.storeStoreFence();
-                        composer3.f0(onClick);
-                    }
+                        return callback;
+                    });
                     // Unlike branch 1, this branch calls ClickableChip and passes false rather
                     // than 0L as the third argument.
                     ReminderScreenKt.ClickableChip(closeText, null, false, (a5.a_2) onClick, composer3, 3072, 6);
@@ -115,4 +98,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the change flags from flags and asks the composer whether the body of a branch has to
+     * run. Example: flags 2 give O(0, false) and flags 3 give O(1, true).
+     */
+    private static boolean needsDrawing(o0.p_2 composer, Object flags) {
+        int changedFlags = ((Number) flags).intValue();
+        return composer.O(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the callback the composer remembers. L's result is compared with the empty marker,
+     * and only on a match is a new callback made by factory and handed to f0. Otherwise the object
+     * L returned is passed back unchanged.
+     */
+    private static Object rememberCallback(o0.p_2 composer, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (remembered == o0.l_2.a) {
+            remembered = factory.get();
+            // Orders the writes made by factory, such as the callback's field e, before the later
+            // store that hands the callback to f0.
+            VarHandle.storeStoreFence();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
